The number text helpers only work for small, non-negative input. A negative duration loses its hours and puts a minus on both minutes and seconds. A negative amount is never shortened and can come out in scientific notation. Amounts just under a tier boundary read "1000k" instead of "1m", and rounding is capped once the scaled value leaves the Int range.

Negative values should read like their positive counterparts with one leading minus and never as "-0". Amounts that round up to 1000 should use the next unit. Rounding should work far beyond the Int range. Other output must stay as it is.

I start with secondsToHMS, because its failure is the easiest to see. The hours branch is chosen by TimeUnit.SECONDS.toHours(this) > 0, so every negative duration falls into the minutes branch, whatever its length. There the minutes and the seconds are each taken with %, and in Kotlin the remainder keeps the sign of the dividend.

Take -3725 seconds, which is minus one hour, two minutes and five seconds. toHours gives -1, which is not greater than 0, so the hour is dropped. The minutes are -62 % 60, which is -2, and the seconds are -5. The present text is therefore "-2:-5", which has lost the hour, the zero padding and any sensible sign.

The abbreviate function has a similar blind spot. Its first test is this < 1000, and every negative number passes it, so -5000 becomes "-5000" while 5000 becomes "5k". It gets worse further down, because Double.toString switches to scientific notation from ten million up. For -12500000 the present result is "-1.25E7", which no user should ever read.

There is also a problem for positive amounts. The tier is picked from the raw value, but the rounding happens afterwards. 999960 is below one million, so it is divided to 999.96, rounds to 1000.0 and prints as "1000k". In the same way 999.96 prints as "1000" rather than "1k".

The last weakness sits in roundToDecimals, which goes through roundToInt. That call clamps to the Int range, so 5.0 rounded to nine places is scaled to five billion, clamped, and returned as 2.147483647. The billion tier of abbreviate inherits this: 3e15 is three million billions, yet it prints as "2147483.647b".

For the clock text I compute hours, minutes and seconds once and take abs only of the two remainders. Taking abs of the whole duration first looks simpler, but abs(Long.MIN_VALUE) is still negative, whereas a remainder modulo 60 is always safe to negate. The hours keep their sign, and the branch test becomes hours != 0L.

Keeping the sign on the hours fits the existing %2d format well. For 3725 the format still pads with a space and gives " 1:02:05", exactly as today. For -3725 the minus sign fills that padding position and the result is "-1:02:05". In the minutes branch the hours are zero and cannot carry a sign, so I put it in front explicitly: -125 gives "-02:05" and -5 gives "-00:05". The leading space for positive single-digit hours may look odd, but callers may rely on it, so I leave it alone.

For abbreviate I replace the chain of conditions with a short ordered list of tiers, each holding a divisor, a number of decimals and a suffix. The function works on the magnitude and takes the first tier whose rounded value is below 1000. Since the choice rests on the rounded number, 999960 is rejected by the "k" tier and reaches the "m" tier, where 0.99996 rounds to 1.0 and prints as "1m". The alternative is to keep the chain and add a special case at each boundary, but that repeats one rule three times and would still need a second chain for negatives.

The billion tier is the last one, so it also has to accept values whose rounded form is 1000 or more. That is why the lookup falls back to the last tier when no tier qualifies. An amount such as 2.5e12 still gives "2500b". I do not add a trillion suffix, because that would change text which is readable today, and nothing in the problem calls for it. The decimals per tier also stay as they are: one for the lower tiers and three for billions, so 1050000000 still gives "1.05b".

Working on the magnitude has one small effect on negative amounts below 1000. Rounding sends halves towards positive infinity, so -2.25 is scaled to -22.5, rounds to -22 and prints as "-2.2", while 2.25 prints as "2.3". With the sign set aside, -2.25 gives "-2.3", which is what reading like the positive counterpart means. I keep this symmetry inside abbreviate. roundToDecimals itself goes on rounding halves the way it does now, since other callers probably use it directly.

The sign also needs care near zero. At present -0.04 rounds to an Int zero and prints as "0". If I added the minus simply because the input is negative, the text would become "-0". So the sign is added only when the rounded magnitude is greater than zero, and -0.04 still gives "0".

In roundToDecimals I switch to roundToLong. Both functions round halves the same way, so every result whose scaled value fits in an Int is unchanged. NaN still raises IllegalArgumentException, because roundToLong rejects it just as roundToInt does. A ceiling remains at the Long range, and infinity is clamped there rather than at the Int limit. For ordinary amounts that is far out of reach, so I note it in a comment and do not add a separate path.

Raising that ceiling exposes the notation problem for positive amounts too. 1e16 divided by a billion is 1e7, and Double.toString would print it as "1.0E7". I therefore turn the number into text through BigDecimal.valueOf and toPlainString, then remove a trailing ".0". BigDecimal.valueOf starts from the same digits as Double.toString, so 1.3 stays "1.3" and 2.0 becomes "2" as before. I avoid stripTrailingZeros because its treatment of a zero value has differed between runtimes, and removeSuffix is enough here. The opening comment also has to change, since it says that each function stands alone, while abbreviate plainly depends on roundToDecimals.

Tests should pin down both the repaired cases and the ones that must not move. For the clock, that means 125, 3725, -5, -125, -3725 and Long.MIN_VALUE, the last one only to check that a single minus appears. For abbreviate, 2000, 1250 and 1050000000 should give "2k", "1.3k" and "1.05b", and next to them I want -5000, -12500000, 999.96, 999960, -0.04 and 3e15, with the results "-5k", "-12.5m", "1k", "1m", "0" and "3000000b". For rounding, 2.345 to one place must stay 2.3 and 5.0 to nine places must come back as 5.0.

@@ -1,8 +1,9 @@
 /*
  * Number helpers that turn color ints into hex, check whether a color is dark, and lighten or fade
  * colors. They also format seconds as clock text, round and abbreviate with k/m/b, give bucket
- * labels for weight, sleep and Rhr values, and convert dp to pixels. Each function stands alone,
- * and bucketWeight is the only one that reads SharedPreferences.
+ * labels for weight, sleep and Rhr values, and convert dp to pixels. Clock text and abbreviations
+ * accept negative values and show them with one leading minus. abbreviate builds on
+ * roundToDecimals, and bucketWeight is the only function that reads SharedPreferences.
  */
 package com.selvator.zero.util.extensions
 
@@ -15,9 +16,32 @@
 import com.selvator.zero.model.StatsEvent
 import com.selvator.zero.util.PreferenceHelper
 import com.selvator.zero.util.UnitLocale
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// A rounded value that reaches this limit belongs to the next abbreviation tier.
+private const val TIER_LIMIT = 1000.0
+
+// One step of the abbreviation scale: what to divide by, how many decimals to keep, and the unit.
+private class AbbreviationTier(
+    private val divisor: Double,
+    private val decimals: Int,
+    val suffix: String
+) {
+    fun scale(magnitude: Double): Double = (magnitude / divisor).roundToDecimals(decimals)
+}
+
+// Ordered from smallest to largest, because abbreviate takes the first tier that fits.
+private val ABBREVIATION_TIERS = listOf(
+    AbbreviationTier(divisor = 1.0, decimals = 1, suffix = ""),
+    AbbreviationTier(divisor = 1000.0, decimals = 1, suffix = "k"),
+    AbbreviationTier(divisor = 1000000.0, decimals = 1, suffix = "m"),
+    AbbreviationTier(divisor = 1000000000.0, decimals = 3, suffix = "b")
+)
 
 fun Int.colorToHex(): String {
     // Masking with 0xFFFFFF drops alpha and leaves six uppercase hex digits, so 0xFF336699 becomes
@@ -31,21 +55,20 @@
 }
 
 fun Long.secondsToHMS(): String {
-    // Hours show only from 3600 seconds up, and %2d pads them with a space, so 3725 gives "
-    // 1:02:05" and 125 gives "02:05".
-    return if (TimeUnit.SECONDS.toHours(this) > 0) {
-        String.format(
-            "%2d:%02d:%02d",
-            TimeUnit.SECONDS.toHours(this) as Long,
-            TimeUnit.SECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.SECONDS.toSeconds(this) % TimeUnit.MINUTES.toSeconds(1)
-        )
+    // abs is applied to the remainders and not to the whole duration, because abs(Long.MIN_VALUE)
+    // is still negative.
+    val hours = TimeUnit.SECONDS.toHours(this)
+    val minutes = abs(TimeUnit.SECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1))
+    val seconds = abs(this % TimeUnit.MINUTES.toSeconds(1))
+    return if (hours != 0L) {
+        // %2d pads single-digit hours with a space, so 3725 gives " 1:02:05". A minus sign takes
+        // the place of that space, so -3725 gives "-1:02:05".
+        String.format("%2d:%02d:%02d", hours, minutes, seconds)
     } else {
-        String.format(
-            "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.SECONDS.toSeconds(this) % TimeUnit.MINUTES.toSeconds(1)
-        )
+        // Zero hours cannot carry the sign, so it goes in front: 125 gives "02:05" and -125 gives
+        // "-02:05".
+        val sign = if (this < 0) "-" else ""
+        String.format("%s%02d:%02d", sign, minutes, seconds)
     }
 }
 
@@ -76,21 +99,22 @@
 fun Double.roundToDecimals(numDecimalPlaces: Int): Double {
     val multiplier = 10.0.pow(numDecimalPlaces.toDouble());
     // With one place, 2.345 becomes 23.45, rounds to 23 and returns 2.3.
-    return (toDouble() * multiplier).roundToInt() / multiplier
+    // The scaled value is clamped only at the Long range.
+    return (toDouble() * multiplier).roundToLong() / multiplier
 }
 
+// Shortens a number with k, m or b: 2000 gives "2k", 1250 gives "1.3k", 1,050,000,000 gives "1.05b"
+// and -5000 gives "-5k"
 fun Double.abbreviate(): String {
-    // The lower tiers strip every ".0", so 2000 gives "2k" and 1250 gives "1.3k". The billion tier
-    // keeps three decimals and strips only a trailing ".0", so 1,050,000,000 gives "1.05b".
-    return if (this < 1000) { // less than a thousand
-        roundToDecimals(1).toString().replace(".0", "")
-    } else if (this >= 1000 && this < 1000000) { // at least 1000 and less than 1 million
-        "${(this/1000.0).roundToDecimals(1)}".replace(".0","") + "k"
-    } else if (this >= 1000000 && this < 1000000000) { // at least 1 million and less than 1 billion
-        "${(this/1000000.0).roundToDecimals(1)}".replace(".0","") + "m"
-    } else { // 1 billion or more
-        "${(this/1000000000.0).roundToDecimals(3)}".removeSuffix(".0") + "b"
-    }
+    val magnitude = abs(this)
+    // The tier is chosen by the rounded value, so 999,960 gives "1m" and not "1000k". Billions are
+    // the last tier and take everything that is left.
+    val tier = ABBREVIATION_TIERS.firstOrNull { it.scale(magnitude) < TIER_LIMIT }
+        ?: ABBREVIATION_TIERS.last()
+    val scaled = tier.scale(magnitude)
+    // A small negative value that rounds to zero gives "0", not "-0".
+    val sign = if (this < 0 && scaled > 0) "-" else ""
+    return sign + scaled.toPlainText() + tier.suffix
 }
 
 fun bucketWeight(weightInKgs: Float, prefs: SharedPreferences): String {
@@ -142,6 +166,11 @@
     }
 }
 
+private fun Double.toPlainText(): String {
+    // Double.toString switches to scientific notation at ten million; toPlainString never does.
+    return BigDecimal.valueOf(this).toPlainString().removeSuffix(".0")
+}
+
 fun Float.dpToPixel(context: Context): Float {
     // Scales by display density, so 16 dp at density 2.0 is 32 px.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
